ThreadLocalPasswordsCrypto creates a PasswordsCrypto for every thread that calls it and offers no way to let go of one. On a long-lived pooled thread, a single call is enough to keep that thread's instance reachable for as long as the thread lives. Let a thread give up its own instance on demand and get hold of the object it gave up, and let a caller limit an instance to one piece of work, even when that work fails. An instance the thread already had before that work must survive it. Code that uses neither option should behave as it does today.

The wrapper keeps its instances in _instance, a ThreadLocal built with ThreadLocal.withInitial(factory). The first get on a thread runs the factory, and every later get on that thread returns the same object. Nothing calls remove, and the comment above the field says so: a pooled thread keeps its instance for as long as it lives. Since _instance is private, a caller that knows its thread is finished with crypto work can do nothing about it.

The smallest answer would be a public method that only calls _instance.remove(). That covers a thread that wants to drop its instance, but it hands nothing back and does not help with a bounded piece of work. A caller would have to write its own try and finally, and an unconditional remove there would also discard an instance that the thread had before the work began. I therefore want two operations: release, which drops the calling thread's instance and returns it, and releaseAfter, which runs a block and releases only what the thread acquired during it.

Both operations need to ask whether the thread has an instance yet, and withInitial cannot answer that, because get would run the factory just to reply. So I make _instance a plain ThreadLocal<PasswordsCrypto?>, where get returns null for a thread without an instance, and move creation into the instance getter. The factory then becomes a private property, because it is needed after construction. The constructor keeps its single parameter, so ThreadLocalPasswordsCrypto(::NativePasswordsCrypto) still compiles and means the same. I avoid a second constructor parameter such as a cleanup callback, because a caller passing the factory as a trailing lambda would then bind it to the wrong parameter.

For ordinary calls nothing changes. Suppose a thread calls generatePrivateKey twice. Under the present lines the factory runs once, both calls reach the same object, and the thread holds it afterwards. Under the new getter the first access finds null, runs the factory and stores the result, and the second access finds that object, so the factory again runs once. If the factory throws, nothing is stored in either version, and the next call tries again.

Now take a pooled thread with no instance that runs two jobs, each wrapped in releaseAfter and each making one crypto call. The factory runs twice and the thread holds nothing after either job, whereas today it runs once and the object stays. That extra creation is the price of releasing, which is why it has to be opt-in. If the thread already holds an instance A, releaseAfter just runs the block and A is still there afterwards. In a nested use where the outer block has already made a call, the inner one likewise leaves the instance alone.

The release sits in a finally block, so a block that throws still leaves the thread clean, and its exception reaches the caller. A block that never touches the crypto is fine too: the initial get leaves an entry holding null in the thread's map, and remove clears it. The block is an ordinary function parameter and the method is not inline, so the block cannot suspend and resume on another thread between the check and the release.

I do not close or clear the released object. The factory is allowed to return a shared object, as the existing comment implies, and disposing of it could break another thread, so release returns it and leaves that decision to the caller. An Encoder from newEncoder is a related concern: it is made by the thread's instance, and whether it still works once that instance is gone probably depends on the implementation, so I say this where newEncoder is declared. I also know that the program's PasswordsCrypto.Companion.invoke() returns the interface type, so its callers need a cast to reach the new methods.

Tests should use a counting factory that returns a new object each time. They should pin down that release returns null on a thread without an instance and does not run the factory, that the next call after a release creates a new object, and that releasing on one thread leaves another thread's instance in place. For releaseAfter they should cover a normal return, a throwing block, and a thread that already had an instance.

@@ -1,27 +1,29 @@
 /*
  * Gives each thread its own PasswordsCrypto, created by the factory on that thread's first call.
  * Each overridden method forwards to that instance with its arguments unchanged.
+ * A thread can give its instance up with release or releaseAfter; its next call makes a new one.
  */
 package com.jallevo.pass
 
 import okio.ByteString
 
-class ThreadLocalPasswordsCrypto(factory: () -> PasswordsCrypto) : PasswordsCrypto {
+class ThreadLocalPasswordsCrypto(private val factory: () -> PasswordsCrypto) : PasswordsCrypto {
 
     /**
-     * withInitial runs the factory once per thread, on the first get from that thread. Because
-     * remove is never called, a pooled thread keeps its instance for as long as the thread lives.
+     * Holds null for a thread that has no instance, so that release and releaseAfter can check
+     * without running the factory. Unless it is released, a pooled thread keeps its instance for
+     * as long as the thread lives.
      * Threads are isolated from each other only if the factory returns a new object on each call.
      */
-    private val _instance: ThreadLocal<PasswordsCrypto> = ThreadLocal.withInitial(factory)
+    private val _instance: ThreadLocal<PasswordsCrypto?> = ThreadLocal()
 
     /**
      * The instance is looked up on every access rather than stored, so each call reaches the
-     * instance of the thread making it.
+     * instance of the thread making it. A thread that has none gets one from the factory here.
      */
     private val instance: PasswordsCrypto
         get() {
-            return _instance.get()
+            return _instance.get() ?: factory().also { _instance.set(it) }
         }
 
     override fun decryptPrivateKey(data: ByteString, passphrase: String): PrivateKey {
@@ -56,6 +58,10 @@
         return instance.multiplyPublicKey(privateKey, publicKey)
     }
 
+    /**
+     * The encoder is made by the calling thread's instance. Finish with it before releasing that
+     * instance, unless the implementation allows an encoder to outlive it.
+     */
     override fun newEncoder(): Encoder {
         return instance.newEncoder()
     }
@@ -101,4 +107,30 @@
         return instance.verify(signature, publicKey, data, offset, size)
     }
 
+    /**
+     * Drops the calling thread's instance and returns it, or returns null if the thread has none.
+     * Other threads keep theirs. The instance is not disposed of here, because the factory may
+     * have given the same object to another thread.
+     */
+    fun release(): PasswordsCrypto? {
+        val released = _instance.get()
+        _instance.remove()
+        return released
+    }
+
+    /**
+     * Runs block, then releases the instance that the calling thread got during it, even if block
+     * throws. An instance that the thread had before the call is kept.
+     */
+    fun <T> releaseAfter(block: () -> T): T {
+        if (_instance.get() != null) {
+            return block()
+        }
+        try {
+            return block()
+        } finally {
+            release()
+        }
+    }
+
 }
